Deleting a privacy mask looks up the same stored block record again for every single field of every area it copies, and reads each stored point twice. All of that work gives the same answer each time, and it grows with the number of areas while the user waits for the delete to go out. Please make the delete do this fixed work only once, however many areas the block has. The area list sent to the device, the stored settings afterwards and the order of the areas must stay exactly as they are today.

The cost in deleteMask sits in the loop over mask.count. Every access to a field of an area starts again from store.blockRecords.entries[current.row.index], so the code goes through the editor's row, its index, the settings' blockRecords and the entries array before it reaches the one collection it wants. None of those steps depends on i. The copying branch does this five times per area, twice of them for the same point, because getX and getY each fetch it separately. The branch for the deleted area does it four times.

Take a block with count 4 and rowIndex 1. Today the record is resolved once for the count, fifteen times for the three copied areas and four times for the zeroed one, which makes twenty, and points.get runs six times for three points. With the lists taken before the loop, the record is resolved five times, once for each list and once for the count, and points.get runs three times. The five does not grow with the number of areas.

The results do not move. If area 0 holds the point (10.5, 20.0) with width 30, height 40 and enabled true, both forms add a fresh Point2D.Float of (10.5, 20.0), then 30, 40 and true. Slot 1 goes out as (0.0, 0.0), 0, 0 and false in both, and the same values land in the stored record through set, because the local variables refer to the very collections the record holds and are not copies of them.

I hold the four collections in plain List variables instead of holding the record itself in one. The element type of entries is not named anywhere in these lines, and I do not want to guess it. The collections are already used through get and set by position, and their elements are already cast on the way out, so they are most likely ordinary lists and a raw List fits. That the four fields are declared as some kind of List is the one thing to confirm by compiling. The casts to Point2D, Integer and Boolean stay where they are needed.

Another way would be to zero the stored slot first and then copy every area uniformly, which would drop the comparison from the loop. I decide against it. It would need its own guard for a rowIndex at or beyond the count, and it would touch the stored record before the earlier areas have been read, so a malformed record could end up half changed where today it fails before any change. Comparing two ints per pass costs next to nothing, so the branch stays. I also keep building a new Point2D.Float for each copied area, since sharing the stored point objects with the outgoing mask could tie the two together.

The selection gets the same treatment. PrivacyMaskDeleteAction calls deleteMask with the editor, and the method then reads row again and again through an alias called current that adds nothing. Reading row, its index and rowIndex once at the top removes the repeated steps and also means that one call deals with one block from start to finish, including the index given to sendMask. The signature stays the same, so that caller is not affected, and the index is still narrowed to a byte.

A few edges deserve a thought. With a count of 0 the loop body never runs, and taking the lists beforehand only copies references, so even an absent list causes no failure there. That case does four more field reads than today, and a block with a single area comes out even, so the gain begins at two areas. If something replaced the record's lists while a delete is running, the new code would finish on the lists it started with. I expect nothing does that in the middle of a delete, but it should be checked against whatever refreshes the settings.

A test should pin down the result and not the speed. It should use a block with four distinct areas, delete the one at position 1, and check that the mask handed over has count 4, that positions 0, 2 and 3 are unchanged and in order, and that slot 1 is zeroed and disabled. The stored record should show the same values, and its points should be different objects from those in the mask. Deleting the first and the last position covers the ends of the loop.

@@ -74,38 +74,46 @@
 
 	// Clears the selected mask entry locally and sends the resulting mask list to the device.
 	static void deleteMask(MaskDeleteEditor editor) {
-		MaskDeleteEditor current = editor;
-		DeviceSettings store = editor.row.device.getDeviceSettings();
-		MainControl mainControl = current.row.device.getMainControl();
-		SocketConnection connection = current.row.device.getConnection().getConnection();
+		// The selection is read once, so the whole delete works on the same block record.
+		ItemRef target = editor.row;
+		int blockIndex = target.index;
+		int deletedIndex = editor.rowIndex;
+		DeviceSettings store = target.device.getDeviceSettings();
+		MainControl mainControl = target.device.getMainControl();
+		SocketConnection connection = target.device.getConnection().getConnection();
+		// The record's own lists are resolved here, not again for every field of every area.
+		List points = store.blockRecords.entries[blockIndex].points;
+		List widths = store.blockRecords.entries[blockIndex].widths;
+		List heights = store.blockRecords.entries[blockIndex].heights;
+		List enabledFlags = store.blockRecords.entries[blockIndex].enabledFlags;
 		MaskData mask;
-		(mask = new MaskData()).count = store.blockRecords.entries[current.row.index].count;
+		(mask = new MaskData()).count = store.blockRecords.entries[blockIndex].count;
 		for (int i = 0; i < mask.count; i++) {
 			// The deleted area is kept in place with zero size and disabled, so later areas keep
 			// their positions. For example, with count 4 and rowIndex 1, areas 0, 2 and 3 are
 			// copied and slot 1 is zeroed.
-			if (i == current.rowIndex) {
+			if (i == deletedIndex) {
 				mask.addPoint(new Point2D.Float(0.0F, 0.0F));
 				mask.addWidth(0);
 				mask.addHeight(0);
 				mask.addEnabled(false);
 				// The stored record is changed as well, so local settings match what is sent.
-				store.blockRecords.entries[current.row.index].points.set(i, new Point2D.Float(0.0F, 0.0F));
-				store.blockRecords.entries[current.row.index].widths.set(i, 0);
-				store.blockRecords.entries[current.row.index].heights.set(i, 0);
-				store.blockRecords.entries[current.row.index].enabledFlags.set(i, false);
+				points.set(i, new Point2D.Float(0.0F, 0.0F));
+				widths.set(i, 0);
+				heights.set(i, 0);
+				enabledFlags.set(i, false);
 			}
 			else {
 				// Each point is rebuilt as a new Point2D.Float from the stored coordinates.
-				mask.addPoint(new Point2D.Float((float) ((Point2D) store.blockRecords.entries[current.row.index].points.get(i)).getX(),
-						(float) ((Point2D) store.blockRecords.entries[current.row.index].points.get(i)).getY()));
-				mask.addWidth(((Integer) store.blockRecords.entries[current.row.index].widths.get(i)).intValue());
-				mask.addHeight((Integer) store.blockRecords.entries[current.row.index].heights.get(i));
-				mask.addEnabled(((Boolean) store.blockRecords.entries[current.row.index].enabledFlags.get(i)).booleanValue());
+				Point2D point = (Point2D) points.get(i);
+				mask.addPoint(new Point2D.Float((float) point.getX(), (float) point.getY()));
+				mask.addWidth(((Integer) widths.get(i)).intValue());
+				mask.addHeight((Integer) heights.get(i));
+				mask.addEnabled(((Boolean) enabledFlags.get(i)).booleanValue());
 			}
 		}
 		// The block index is narrowed to a byte for the packet.
-		mainControl.settingPacket.sendMask((byte) current.row.index, mask);
+		mainControl.settingPacket.sendMask((byte) blockIndex, mask);
 		connection.write(mainControl.settingPacket);
 	}
 }
